Asking the host module for its state gives an answer that is already out of date. The call asks the VPN service for a status, but resolves at once with whatever was remembered beforehand. A freshly created module therefore says "STOPPED" even while the VPN is running, and the interface opens showing the wrong thing until an event corrects it.

We want the state call to give the service's own answer. If the service cannot be reached, or stays silent for about a second, the last known state is still returned. No caller may be left waiting, even when the module shuts down.

The present getState does two things that do not meet. It starts AccelVpnService with ACTION_QUERY, and then it resolves the promise with the state field. The answer to the query can only come back as an ACTION_STATUS broadcast, which the receiver handles some time later. The query refreshes the cache for the next caller and does nothing for the one who asked.

This hurts most when the module is new. The field starts as "STOPPED", and XfxAppPackage builds the module from a context, so each new instance begins with that value whatever the service is doing. If the React side is recreated while the tunnel stays up, the first getState reports a stopped VPN. The AccelHostState event puts that right afterwards, provided JavaScript is already subscribed.

Take a concrete case. A module has just been created and the service is up; say it reports "RUNNING", a value I pick only for illustration. Today getState resolves "STOPPED" immediately, and the receiver then stores "RUNNING" and emits it. With the new behaviour the promise stays open after the query goes out, the receiver stores "RUNNING", and the same promise resolves "RUNNING". The event still goes out as before.

The second case is a service that cannot be started, so startService throws. Today the exception is swallowed and the caller gets the cached value, "STOPPED" on a new module. That should stay, because there is no reply to wait for. The catch branch therefore settles the call on the spot with the same cached value, and the caller pays no delay for a query that never left.

The third case is silence: the query is accepted but no usable status comes back. Waiting without limit would turn a wrong answer into a hung one, which is worse for a screen that is starting up. So each call carries a deadline of 1000 milliseconds on the main looper, after which it resolves with the field as it stands then. On a new module that is the "STOPPED" it would have had anyway, and a later report still arrives as an event. One second is a judgement: it should probably cover the service being created for the query, without holding the interface for long.

I considered sending a query when the module is constructed and leaving getState alone. That only narrows the window, since a caller can still ask before the reply lands, and the answer would depend on timing nobody controls. Telling JavaScript to ignore the return value and rely on the event is no better, because the method's whole purpose is to return the state. Waiting for the report inside the call fixes the cause.

I also considered waiting only until the first report has been seen and trusting the cache after that. It would save a round trip, but start, reconfigure and stop write their own guesses into the field before the service confirms, so the cache is not always something the service has said. A service that dies without a final broadcast would leave it stale too. The query is already sent on every call, so using its answer every time is the simpler rule.

The broadcast carries a state and perhaps a detail, with nothing that ties it to a particular query. I do not want to add an identifier, since that would change what the service has to send. Any status that arrives while a call is waiting is the service's own statement, so it settles every waiting call. A report sent slightly before the query was handled may do so too, which is still better than a value from before the call, and a subsequent change is still emitted.

Threads need care. The receiver is registered without a handler, so it runs on the main thread, and so does the deadline, while getState probably runs on React Native's module thread. The list of waiting calls is therefore guarded by a lock, and the state field becomes volatile because it is written and read from different threads. A call joins the list before startService is invoked, so a fast reply cannot slip past it.

Several parties can try to finish the same call: a report, the deadline, a failed start, or the module shutting down. Resolving a promise twice is an error in React Native, so one step has to decide who wins. Removing the call from the list does that: only the party whose removal succeeds resolves the promise, and the others find nothing to do. The promise is resolved outside the lock, so nothing foreign runs while it is held.

In the receiver, waiting calls are settled straight after the value is stored and before the event is built. The answer then does not depend on whether a React instance is active or on the emitter behaving. A broadcast without a state extra still returns early, so it neither changes the cache nor settles anyone; it is not an answer. The comment there that speaks of a later getState seeing the recorded value has to say that the value now serves as the fallback.

Invalidation already resolves an outstanding consent request with false so that its caller does not hang. Waiting state calls deserve the same treatment, and get the cached state before the receiver is unregistered. Settling also cancels the deadline, so a finished call does not keep the module referenced from the main looper. A getState that arrives after that point has no receiver to answer it, but its own deadline still ends it.

What callers will notice is limited. The promise still resolves with a plain string and still never rejects because the service is unreachable, but it now resolves after the reply, or after up to about a second of silence, where it used to resolve at once. Any code or test that reads the result synchronously after a successful query has to let the main looper run first. VpnTest obtains the module through the package, so it is worth checking there for that assumption.

Tests should pin down a few things. With a new module, getState must stay unresolved until a status broadcast is delivered and then yield that broadcast's state, not "STOPPED". With no broadcast, advancing the main looper by a second must yield the cached value, and a broadcast after that must not resolve the promise again. Two overlapping calls must both be settled by one report, a broadcast lacking the state extra must settle neither, and invalidate must release a waiting call. One thing still to confirm on the service side is that ACTION_QUERY is answered when the tunnel is down too; if it is not, those calls simply take the full second.

@@ -2,9 +2,10 @@
  * Bridges React Native calls to AccelVpnService and reports its status back to JavaScript. The
  * service talks back only through ACTION_STATUS broadcasts. The receiver caches each reported
  * state in `state` and re-emits it as an "AccelHostState" event. The start, reconfigure and stop
- * calls also set `state` optimistically before the service confirms. VPN consent has to be granted
- * through prepareVpn before start or reconfigure can succeed, because launch rejects while
- * VpnService.prepare still returns a consent intent.
+ * calls also set `state` optimistically before the service confirms. getState asks the service and
+ * waits for its next report, and falls back to `state` when none arrives in time. VPN consent has
+ * to be granted through prepareVpn before start or reconfigure can succeed, because launch rejects
+ * while VpnService.prepare still returns a consent intent.
  */
 package com.milaria.accel.app.modules
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseActivityEventListener
@@ -27,10 +30,20 @@
 
 class AccelHostModule(context: ReactApplicationContext): NativeAccelHostModuleSpec(context) {
   /**
-   * Last known service state; getState returns this cached value, and later broadcasts overwrite
-   * it.
-   */
+   * Last known service state; every broadcast overwrites it, and getState falls back to it when the
+   * service does not answer. Volatile because the receiver writes it on the main thread while
+   * module calls may use it on another one.
+   */
+  @Volatile
   private var state = "STOPPED"
+  /**
+   * The getState calls still waiting for the service to report; guarded by its own lock.
+   */
+  private val stateQueries = mutableListOf<StateQuery>()
+  /**
+   * Runs the deadlines of the waiting getState calls.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
   /**
    * Holds the one outstanding consent request; it is non-null from startActivityForResult until
    * the result arrives or the module is invalidated.
@@ -42,11 +55,13 @@
       val value = intent.getStringExtra(AccelVpnService.EXTRA_STATE) ?: return
       val detail = intent.getStringExtra(AccelVpnService.EXTRA_DETAIL)
       state = value
+      // Any report is the service's own answer, so it settles every getState call that is waiting.
+      settleStateQueries()
       val event = Arguments.createMap()
       event.putString("state", value)
       if (detail != null) event.putString("detail", detail)
-      // The state is recorded even when no React instance is active, so a later getState still
-      // sees it; only the event is skipped.
+      // The state is recorded even when no React instance is active, so a later getState can still
+      // fall back to it; only the event is skipped.
       if (reactApplicationContext.hasActiveReactInstance()) {
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
           .emit("AccelHostState", event)
@@ -84,15 +99,47 @@
   }
 
   override fun getState(promise: Promise) {
+    // The reply arrives through the receiver, so the call starts waiting before the service is
+    // asked; a fast reply cannot be missed that way.
+    val query = StateQuery(promise)
+    query.begin()
     try {
-      // The query reply arrives later through the receiver, so this promise resolves with the
-      // state cached before the query; failures to reach the service are ignored.
       reactApplicationContext.startService(
         Intent(reactApplicationContext, AccelVpnService::class.java).setAction(AccelVpnService.ACTION_QUERY),
       )
     } catch (_: Exception) {
-    }
-    promise.resolve(state)
+      // No reply will come, so the caller gets the cached state without waiting for the deadline.
+      query.settle()
+    }
+  }
+
+  /**
+   * Resolves every waiting getState call with the current `state`.
+   */
+  private fun settleStateQueries() {
+    val waiting = synchronized(stateQueries) { stateQueries.toList() }
+    waiting.forEach { it.settle() }
+  }
+
+  /**
+   * One getState call waiting for the service. A status report, the deadline, a failed query and
+   * invalidate may all try to settle it; only the first of them resolves the promise.
+   */
+  private inner class StateQuery(private val promise: Promise) {
+    private val timeout = Runnable { settle() }
+
+    fun begin() {
+      synchronized(stateQueries) { stateQueries.add(this) }
+      mainHandler.postDelayed(timeout, STATE_REPLY_TIMEOUT_MS)
+    }
+
+    fun settle() {
+      // Whoever removes the query from the list owns the promise; everyone else stops here.
+      val removed = synchronized(stateQueries) { stateQueries.remove(this) }
+      if (!removed) return
+      mainHandler.removeCallbacks(timeout)
+      promise.resolve(state)
+    }
   }
 
   override fun prepareVpn(promise: Promise) {
@@ -202,9 +249,11 @@
 
   override fun invalidate() {
     // An outstanding consent request resolves false so the JavaScript caller does not wait
-    // forever; the receiver and listener registered in init are then removed.
+    // forever, and waiting getState calls resolve with the cached state; the receiver and listener
+    // registered in init are then removed.
     pending?.resolve(false)
     pending = null
+    settleStateQueries()
     reactApplicationContext.unregisterReceiver(receiver)
     reactApplicationContext.removeActivityEventListener(activityListener)
     super.invalidate()
@@ -216,5 +265,9 @@
      * Request code that onActivityResult matches to recognise the consent result.
      */
     const val PREPARE_VPN = 8612
+    /**
+     * How long getState waits for a status report before it falls back to the cached state.
+     */
+    const val STATE_REPLY_TIMEOUT_MS = 1000L
   }
 }
